A pickup attempt's start time is stored exactly as given, and nothing checks its shape. The constructor takes four strings, so passing a restaurant or reservation id where the time belongs still compiles and runs. The result is a request with a nonsense start time that only fails, or is quietly misread, on the server. The same happens if the setter is handed a malformed value. The start time should be required to be an ISO-8601 date and time, and a bad value should fail immediately, when the request is built or changed, with a message naming the field.

Today `initiated_at` is a plain `String`. The field's own comment says no format is checked, and both the constructor and `setInitiated_at` assign the value unchanged. The constructor takes `restaurantId, reservationId, productOffering, initiatedAt, forcedSuccess`, which is not the order the fields are declared in. Its comment admits that swapping two of the strings still compiles. Nothing at runtime catches that swap, so the mistake only shows up once the request reaches the pickup endpoint.

The start time is the one string among the four whose shape is fully known. The ids and the offering are opaque tokens, but a start time is a timestamp, and a timestamp can be recognised. Checking its shape does two things at once. It rejects malformed times, and it catches the most likely misordering, where an id or offering lands in the time slot or the time lands in an id slot and something else takes its place. That makes it a real fix for the hazard the constructor comment describes, not a general-purpose guard.

I want an explicit check on this field, not a new signature. The Kotlin controller builds the request through this five-argument constructor and logs `request.product_offering`. Changing the parameter types, for example taking a `Date` or a millisecond count, would force every caller to change. It would also raise the question of which zone and precision to format with, a choice the server may depend on. A typed overload beside the string constructor would leave the string path as loose as before. So the constructor and setter keep their signatures, and both pass the value through one private helper, `requireTimestamp`. The helper returns the value when it is acceptable and throws `IllegalArgumentException` otherwise.

For the check itself I use a precompiled `java.util.regex.Pattern`. I don't parse with `java.time`, which is not available on older Android API levels, and I don't use `SimpleDateFormat`, which would pin one exact pattern and is not thread-safe as a shared constant. The expression requires four digits, dash, two, dash, two, a literal `T`, then hours, minutes and seconds. It allows an optional fraction of one to nine digits and an optional zone, either `Z` or a sign followed by hours and minutes with or without a colon. Because `matches()` anchors the whole string, leading or trailing junk fails.

The constant is `private static final`, so the usual JSON mappers skip it when they serialize the body. The wire format stays the same: the same fields, still a platform of "android" under `source_attributes`, and still no location. The header comment and the field comment both need rewording, since they would otherwise still say that no format is checked. The constructor comment also needs to say which swaps are now caught and which still are not.

Here is an example. Suppose the controller calls the constructor with `"r-1"`, `"res-9"`, `"LUNCH"`, `"2019-03-04T11:45:00Z"`, `false`. Today that builds a request with `initiated_at` equal to `"2019-03-04T11:45:00Z"`. With the check it builds exactly the same request, because the value matches the pattern.

Now suppose someone accidentally passes `"2019-03-04T11:45:00Z"` as `productOffering` and `"LUNCH"` as `initiatedAt`. Today the request quietly carries `initiated_at` equal to `"LUNCH"`. With the check, construction throws `IllegalArgumentException` with the message "initiated_at must be an ISO-8601 timestamp, got: LUNCH". The same happens for `setInitiated_at("2019-03-04 11:45:00")`, because a space is not the literal `T`.

There are some edge cases. A null start time now throws as well, since a pickup attempt without a start time is not a meaningful request. The message then ends with "got: null". Lowercase `t` or `z` is rejected. That is stricter than some parsers, but it is the form a client normally produces. The check covers shape only: `2019-13-45T99:00:00Z` passes, because a regex does not know month lengths or hour limits. I accept that, since the goal is to catch misplaced or garbled strings, not to duplicate the server's calendar logic. A swap between `restaurantId` and `reservationId` is still undetected, because both are opaque ids. The constructor comment will say so plainly instead of implying that every swap is caught.

Deserializing a request goes through reflection and skips the constructor and setter, so it is not validated. That is fine, because this class is only ever sent, never parsed. The caller probably formats the time as ISO-8601 already. That still needs to be checked in the controller, because a caller sending some other format would now fail fast instead of sending it.

A unit test should cover a plain UTC timestamp, one with milliseconds, and one with a `+02:00` offset, all accepted by both the constructor and the setter. It should check that `getInitiated_at()` returns the input unchanged. On the failure side, it should check that an id-like string, a space-separated date time, a trailing-garbage string and null each throw `IllegalArgumentException`. When the setter rejects a value, the previously stored start time must remain unchanged, because the helper throws before the assignment.

Nothing else in the class changes. The ids, the offering, the forced-success flag and the nested `SourceAttributes` keep their current behaviour and accessors.

@@ -1,15 +1,27 @@
 /*
  * Carries one pickup attempt at a restaurant for a reservation, with its start time, product
- * offering and a forced-success flag, all set by the constructor. Its SourceAttributes is the
+ * offering and a forced-success flag, all set by the constructor. The start time must be an
+ * ISO-8601 date and time; the constructor and its setter reject anything else, which catches a
+ * string passed in the wrong position. Its SourceAttributes is the
  * nested class declared here, not the package-level one. It therefore serializes as just a
  * platform of "android", with no location.
  */
 package com.velvovex.mealpal.api.request;
 
+import java.util.regex.Pattern;
+
 public class PickupAttemptRequest {
 
     /**
-     * Kept as a plain string; no format is checked here.
+     * Shape of an ISO-8601 date and time: a literal T, optional fraction of a second and an
+     * optional zone of Z or a signed offset. Only the shape is checked, not calendar limits.
+     */
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}(\\.\\d{1,9})?(Z|[+-]\\d{2}:?\\d{2})?");
+
+    /**
+     * Kept as a plain string, but it must be an ISO-8601 date and time such as
+     * 2019-03-04T11:45:00Z; the constructor and the setter reject any other value.
      */
     private String initiated_at;
     private String product_offering;
@@ -24,15 +36,16 @@
 
     /**
      * The parameters come in the order restaurant, reservation, offering, time, flag, which
-     * differs from the field declarations. Swapping two of the strings still compiles without
-     * error.
+     * differs from the field declarations. Swapping two of the strings still compiles, but a
+     * value in the initiatedAt position that is not an ISO-8601 timestamp throws
+     * IllegalArgumentException here. Swapping two of the ids is still not detected.
      */
     public PickupAttemptRequest(String restaurantId, String reservationId, String productOffering,
                                 String initiatedAt, boolean forcedSuccess) {
         this.restaurant_id = restaurantId;
         this.reservation_id = reservationId;
         this.product_offering = productOffering;
-        this.initiated_at = initiatedAt;
+        this.initiated_at = requireTimestamp(initiatedAt);
         this.forced_success = forcedSuccess;
     }
 
@@ -66,7 +79,7 @@
     }
 
     public void setInitiated_at(String initiated_at) {
-        this.initiated_at = initiated_at;
+        this.initiated_at = requireTimestamp(initiated_at);
     }
 
     public void setProduct_offering(String product_offering) {
@@ -85,6 +98,14 @@
         this.source_attributes = source_attributes;
     }
 
+    private static String requireTimestamp(String value) {
+        if (value == null || !ISO_TIMESTAMP.matcher(value).matches()) {
+            throw new IllegalArgumentException(
+                    "initiated_at must be an ISO-8601 timestamp, got: " + value);
+        }
+        return value;
+    }
+
     public static class SourceAttributes {
         private String platform = "android";
 
